When the institution passed to `getBrokerDisclaimer` is one that this build's schema does not list, Apollo represents it as `UNKNOWN__`. We send that placeholder to the server as if it were a real institution name. The server's enum has no such value, so the request is likely to be rejected and the user gets no broker disclaimer at all.

An unrecognised institution should be treated like a missing one: the request goes out without a name, and the caller gets whatever a null name gets. Requests for recognised institutions and for null must not change.

`getBrokerDisclaimer` takes a nullable `INSTITUTION_NAME` and wraps it with `Optional.presentIfNotNull` inside a `BrokerDisclosuresGetInput`. The only distinction it makes is between null and not null. A null name becomes an absent field, and every other value of the enum is sent as it is.

That is too coarse for an enum generated by Apollo. Besides the values in the schema, the generated Kotlin enum has an extra constant, `UNKNOWN__`, which response parsing uses when the server returns a value that the build does not know. It is a client-side placeholder whose raw value is the text `UNKNOWN__`, and the schema on the server does not define it. An older build probably meets it when a new institution is added on the backend and its value is read from some other response. If that value is then handed to this method, it is not null, so it passes the present check and is written into the request.

Two inputs show the difference. With `name = null`, the present lines produce an input object whose name field is absent, and the new lines produce the same. With `name = INSTITUTION_NAME.UNKNOWN__`, the present lines produce an input object whose name field is present and serialises as `"UNKNOWN__"`. A GraphQL server that validates enum inputs refuses that before it resolves anything. Under the new lines, `takeUnless` turns the placeholder into null first, so the field is absent and the request is identical to the null case.

I considered returning a failed `Result` locally for `UNKNOWN__`. That would save a pointless round trip, but the user would still be left without a disclaimer, which is the actual problem. The parameter is already nullable, so the method already has a defined way to ask without naming an institution, and an institution we cannot name fits that case. The real name cannot be recovered here anyway, because the enum constant no longer carries the string that the server sent. What the server returns for a request without a name still has to be checked, but it is the same answer that callers passing null already receive.

I also considered dropping the whole input object when there is no usable name. That would change what a null name sends today, from a present but empty input to no argument at all, and the server may treat the two differently. So the outer `Optional` stays present in every case, and only the inner field depends on the name.

The decision goes into a small private function, `brokerDisclosuresInput`, that builds the input from the name. This keeps the rule and its explanation in one place and leaves the query construction in `getBrokerDisclaimer` short enough to read at a glance. The public signature and the handling of the response stay as they are, and so does the constructor, which matters because the dependency injection module creates this class directly with `DisclaimerServiceImpl(dependenciesContainer)`. No new import is needed, since `INSTITUTION_NAME`, `Optional` and `BrokerDisclosuresGetInput` are already in use here.

Two comments need to follow the behaviour. The one above `getBrokerDisclaimer` speaks only of null as the reason for omitting the name, which would no longer be the full story. The file header says that only the broker query carries an argument; that remains true, but it is the natural place to mention that the argument names only institutions this build recognises.

A test should look at the variables of the outgoing broker query rather than only at the result. It should pin down three cases: a listed institution is sent with its own raw value, null leaves the name field out while the input itself is present, and `UNKNOWN__` gives exactly the same variables as null. Comparing the last two directly guards the intended equivalence, and the first case makes sure that the filter does not swallow valid names.

@@ -2,8 +2,8 @@
  * Fetches broker, RIA, general and plain disclaimer content as GraphQL queries through the Apollo
  * client from the injected dependencies container. Each method builds one query and passes it to
  * the shared executeForResult helper with a selector for that query's top-level field, then
- * applies mapResult to the outcome. Only the broker query carries an argument; the other three
- * send no variables.
+ * applies mapResult to the outcome. Only the broker query carries an argument, which names an
+ * institution only if this build's schema lists it; the other three send no variables.
  */
 package finance.iris.autopilot.data.network.networkServices.disclamer
 
@@ -30,19 +30,14 @@
     val apolloClient: ApolloClient = dependenciesContainer.apolloClient
 
     /**
-     * presentIfNotNull turns a null name into an absent field, so it is omitted from the request
-     * rather than sent as null; the wrapping input is never null, so the outer Optional is always
-     * present.
+     * A null name and an institution that this build does not recognise are handled alike: the
+     * request carries no name, and the server answers as it does when none is given. The wrapping
+     * input is never null, so the outer Optional is always present.
      */
     override suspend fun getBrokerDisclaimer(name: INSTITUTION_NAME?): Result<BrokerDisclosuresGetQuery.BrokerDisclosuresGet?> {
+        val input = brokerDisclosuresInput(name)
         val query = apolloClient.query(
-            BrokerDisclosuresGetQuery(
-                Optional.presentIfNotNull(
-                    BrokerDisclosuresGetInput(
-                        Optional.presentIfNotNull(name)
-                    )
-                )
-            )
+            BrokerDisclosuresGetQuery(Optional.presentIfNotNull(input))
         )
         // The same top-level field is selected twice: once in the lambda given to
         // executeForResult, where the data may be null, and again through mapResult.
@@ -67,4 +62,17 @@
         return executeForResult(query) { it?.disclaimerGet }
             .mapResult { it.disclaimerGet }
     }
+
+    /**
+     * Builds the argument of the broker query. Apollo parses every institution missing from this
+     * build's schema as UNKNOWN__. That constant exists only on the client and is not a valid
+     * input value for the server, so it is turned into null here. presentIfNotNull then makes the
+     * field absent, so it is omitted from the request rather than sent as null.
+     */
+    private fun brokerDisclosuresInput(name: INSTITUTION_NAME?): BrokerDisclosuresGetInput {
+        val knownName = name.takeUnless { it == INSTITUTION_NAME.UNKNOWN__ }
+        return BrokerDisclosuresGetInput(
+            Optional.presentIfNotNull(knownName)
+        )
+    }
 }
